The region data is loaded in the background, and a screen can only ask at a given moment whether it is in place. A screen that opens too early gets "no" and never hears that the load has since ended, so it must poll or stay unusable until reopened. Let a screen ask to be told, once and on the main thread, when the load ends and whether the data is there. If the data is already in place, it should hear that promptly. A screen that closes must be able to withdraw its request. Existing callers keep working unchanged.

Today the end of an import leaves only one trace that the helper has a getter for, the boolean field isDataImported. asyncImportData stores the path, creates a thread around the helper itself and starts it, and nothing in those lines tells anyone when that thread is finished. AddressChooserActivity and ConsigneeEditDialog both call isDataImported() and branch on the answer, so each gets a snapshot. If the snapshot is false, they have no means here of learning that it has become true a moment later.

What I want is a notification tied to the import thread's end. The simplest hook is where the thread is created: rather than handing over the helper directly, I hand over a small Runnable that calls the helper's own run() and then a finishing step. Whichever way run() returns, the finishing step follows, so I do not have to place a call at each exit. An exception that escapes run() still kills the thread as it does now, and then no one is notified; I do not want to dress up a crash as an ordinary failed load.

The callback belongs on the main thread because the interested parties are an activity and a dialog, and touching views from the import thread would fail. I post through a Handler on the main looper instead of leaving that to every screen. The helper is shared, and two different screens already use it, so a single listener slot would let one silently displace the other; a list avoids that. Each registration is good for one answer, which also means the shared helper's listener list does not hold on to a screen after it has been told.

The delicate case is registering around the moment the import ends. Looking at isDataImported alone is not enough: the import thread probably raises it while its transaction is still open, and a screen told at that point could query too early. So the finishing step sets mImportThread to null under the helper's lock, and registration, under the same lock, answers immediately only if the flag is true and mImportThread is null. Otherwise the listener stays in the list, and the finishing step, which needs that same lock, finds it there. No ordering loses the request or answers it before the thread's work is done.

Withdrawal has a similar gap, because a screen may close after the answer is posted but before the main thread delivers it. I therefore keep the listener in the list until delivery, and the posted code calls it only if removeImportListener still finds it. That one check covers a withdrawn listener, and it also covers a listener with two posts queued for it, since the first delivery takes it out and the second does nothing.

Take a screen that opens while a good asset is loading. At present isDataImported() returns false, the screen takes its not-ready branch, and nothing follows. With the new code it registers, the thread finishes with the flag true, and it receives onImportFinished(true) on the main thread. Now take an import started with a path such as "missing.json" that does not exist. The flag remains false, and today that looks the same as a load still in progress; a registered listener now receives onImportFinished(false) and can show a failure.

A listener added after a failed load, with no new one started, waits for the next import, because there is nothing new to report. I state that in the comment. ShopModule also calls release() on the shared helper, and a request left on a released helper does not carry over to its successor. A screen that outlives a release would have to register again, and whether that ever happens still has to be checked when the screens adopt this.

Tests should pin down that a listener registered before a successful import gets exactly one true on the main looper, and that a bad path gives one false. They should also cover a listener registered after success, which is answered without a new import, and one removed before the main looper runs, which is never called. A further case is worth having: after a failure, a second asyncImportData call still starts a fresh thread, now that mImportThread is cleared at the end.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -49,7 +53,19 @@
      * at once and run skips the import.
      */
     private boolean isDataImported = false;
+    /**
+     * Null when no import is under way; the import thread clears it as its last step.
+     */
     private Thread mImportThread;
+    private final List<ImportListener> mImportListeners = new ArrayList<>();
+
+    /**
+     * Told once, on the main thread, when an import has ended; imported is false if it failed.
+     */
+    public interface ImportListener {
+        void onImportFinished(boolean imported);
+    }
+
     private static final String COUNT_SQL = "SELECT COUNT(*) FROM " + TBL_REGION;
 
     private DBHelper(Context ctx) {
@@ -78,8 +94,51 @@
             return;
         }
         dataPath = path;
-        mImportThread = new Thread(this);
+        mImportThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.this.run();
+                finishImport();
+            }
+        });
         mImportThread.start();
+    }
+
+    /**
+     * Answers promptly when the data is already in place; otherwise the listener waits for the end
+     * of the running import, or of the next one if none is running.
+     */
+    public synchronized void addImportListener(ImportListener listener) {
+        mImportListeners.add(listener);
+        if (isDataImported && mImportThread == null) {
+            postImportFinished(listener, true);
+        }
+    }
+
+    /**
+     * Returns whether the listener was still waiting; once removed it is not called any more.
+     */
+    public synchronized boolean removeImportListener(ImportListener listener) {
+        return mImportListeners.remove(listener);
+    }
+
+    private synchronized void finishImport() {
+        mImportThread = null;
+        for (ImportListener listener : mImportListeners) {
+            postImportFinished(listener, isDataImported);
+        }
+    }
+
+    private void postImportFinished(final ImportListener listener, final boolean imported) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted.
+                if (removeImportListener(listener)) {
+                    listener.onImportFinished(imported);
+                }
+            }
+        });
     }
 
     /**
